ElinkDatePickerFragment only learns which days have data when it is created. A caller that loads those days asynchronously must hold back the sheet until loading ends, or show a calendar with stale marks and an end month that is too early.

Let callers replace the days with data at any time through a public `updateHadDataTimes(hadDataTimes: List<Long>)`. An open calendar should show the new marks immediately and be able to reach newly available later months. The selection and start time must stay as they are, and the new days must survive recreation. Existing callers must be unaffected.

Apart from the default selection that `newInstance` takes from them, the days with data influence two things in this fragment. They decide which day cells are marked, through `ElinkDatePickerUtils.listHasTimestamp(hadDataTimes, day)` when a month row is built, and they decide `endTime`, which `onCreate` computes with `findLast`. Both are snapshots. Once a row sits in `dataList`, its marks are fixed, and nothing recomputes `endTime` after `onCreate`.

That is a problem for a caller whose data arrives late. It can delay the sheet until everything is loaded, or it can open the sheet early and live with wrong marks. One caller, `PageChangeView`, creates the picker with `newInstance` and then calls `setListener`, so an update method on the same object suits the way the fragment is already used.

Replacing only the `hadDataTimes` field would not be enough. Months loaded later by scrolling would use the new times, while rows already in `dataList` would keep their old marks, so one calendar would show two different states. `endTime` would also stay at its old value, and the list would still refuse to grow past it. An update therefore has to replace the field, recompute `endTime`, rebuild the loaded rows and offer later months.

I considered letting callers dismiss the sheet and open another one. That loses the scroll position, and every dismissal also reaches the listener through `onDismiss`, so the caller would have to tell a real close from a refresh. I also considered clearing `dataList` and generating the first window again, but the user may have scrolled far from the selected month by then. Rebuilding each loaded row from its own `timestamp` keeps the same months at the same positions.

For that rebuild, I want the code that turns timestamps into rows to exist once. It is currently the tail of `generateDataList`, including the blank cells that align the first day with its weekday. I move it into `createMonthBeans`, which takes a list of times, and `generateDataList` ends by calling it. The update passes the timestamps of the loaded rows to the same function, so refreshed rows and scrolled rows cannot drift apart. The selected flag still comes from the `selectedTime` field, which the update does not touch.

The `endTime` rule also needs a single home. `findEndTime` holds the existing expression: the last entry not later than the given time, or that time itself when there is none. If now is 20 June and the list is 12 June followed by 1 July, the result is 12 June. If the list holds only 1 July, or is empty, the result is now. `onCreate` passes its own `currentTimeMillis`, so it gets the same value as before.

Growth at the bottom needs more care. Today the later months are added inside `onScrolled`, when the last visible row is the last row of the list. If the calendar is short or already at its end, an update that only changes `endTime` may not cause another scroll callback, and the new months would stay out of reach. I move the body of that branch into `appendLaterMonths`, and both the scroll listener and the update call it.

The move keeps the scroll behaviour. The listener still checks that `lastVisibleItemPosition` equals `totalItemCount - 1`, so the row it used to read is the last one in `dataList`, provided the adapter's item count matches that list, which it probably does. The old insert position, `lastVisibleItemPosition + 1`, then equals the size of `dataList` before the new rows go in, and that is the position `appendLaterMonths` reports.

Take a calendar with only the March row loaded and 5 March as its only day with data, while now is 20 June. Under the present lines `endTime` is 5 March, the same-month check succeeds, and no later month is ever added. If the caller then learns of 8 April and 12 June, it has no way to tell the fragment, and the user keeps seeing March alone.

With the new method, the caller passes 5 March, 8 April and 12 June. `findEndTime` returns 12 June, and the March row is rebuilt and reported through `notifyItemRangeChanged(0, 1)`. `appendLaterMonths` then finds that March and June differ, generates March, April and May, drops March, and inserts April and May at position 1. April is built with the new times, so the 8th is marked. June follows when the user reaches the bottom.

The times can also shrink. Suppose the sheet opens with an empty list, so `endTime` is now, and the data then turns out to end a month earlier. Rows already loaded past the new end stay in place and simply lose their marks. Removing them could take away the month the user is looking at, or even the selected one. The generated list after `drop(1)` should be empty in that case, because no month past the last row fits before `endTime`, so nothing is appended.

The method can also be called before the fragment reaches `onCreate`, for example right after `newInstance`. At that moment `onCreate` has yet to read the arguments and would overwrite the field with the old times. I therefore write the new times into the arguments under `EXTRA_HAD_DATA_TIME` as well. A fragment that the system recreates later starts from the updated days for the same reason. When no adapter is held, the method returns after updating the fields, because there is no view to refresh.

The update needs the adapter, which is now a local variable in `onCreateView`. I keep a nullable `datePickerAdapter` field, set it where the adapter is attached to the `RecyclerView`, and clear it in `onDestroyView`, so that a late result does not notify an adapter whose view is gone. The method has to run on the main thread, since it changes the list behind a `RecyclerView`, and its KDoc says so. It also says that the times must be ascending, because `findLast` treats the last matching entry as the newest.

A test should pin down a few things. An update on an open sheet should mark a day in a loaded month and unmark a day that is no longer in the list. An update with a later month should append that range without any scroll, and one made before `onCreate` should win over the times given at creation. The selected day should stay the same in every case. It still has to be checked that the adapter binds its day cells afresh when a month row is reported as changed, because the refresh depends on it.

@@ -90,6 +90,37 @@
     private val dataList = mutableListOf<ElinkDatePickerBean>()
 
     /**
+     * 当前视图的列表适配器，视图销毁后为 null
+     */
+    private var datePickerAdapter: ElinkDatePickerAdapter? = null
+
+    /**
+     * 更新有数据的时间，日历已显示时立即刷新
+     *
+     * Must be called on the main thread. The selection and startTime stay as they are, and months
+     * that are already loaded are kept even if they are later than the new end time.
+     * @param[hadDataTimes] 有数据的时间，按升序排列
+     */
+    fun updateHadDataTimes(hadDataTimes: List<Long>) {
+        // onCreate reads the arguments, so they have to carry the new times when this is called
+        // before onCreate or when the fragment is recreated later.
+        arguments?.putLongArray(EXTRA_HAD_DATA_TIME, hadDataTimes.toLongArray())
+        this.hadDataTimes = hadDataTimes.toTypedArray()
+        endTime = findEndTime(System.currentTimeMillis())
+
+        // Without a view there is nothing to refresh.
+        val adapter = datePickerAdapter ?: return
+        // Rebuilds every loaded month from its own timestamp, so the row positions do not change.
+        val refreshedItems = createMonthBeans(dataList.map { it.timestamp })
+        dataList.clear()
+        dataList.addAll(refreshedItems)
+        adapter.notifyItemRangeChanged(0, refreshedItems.size)
+        // A list that already rests at its end may get no scroll callback, so later months are
+        // offered here as well.
+        appendLaterMonths(adapter)
+    }
+
+    /**
      * 设置选中回调
      * @param[listener] 接口
      */
@@ -119,8 +150,7 @@
             startTime = selectedTime
         }
 
-        // 查找最新的（大的）且小于等于当前时间的数据
-        endTime = hadDataTimes.findLast { it <= currentTimeMillis } ?: currentTimeMillis
+        endTime = findEndTime(currentTimeMillis)
     }
 
     @SuppressLint("InflateParams")
@@ -161,6 +191,7 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_elink_date_picker)
 
         recyclerView.adapter = adapter
+        datePickerAdapter = adapter
 
         // 计算初始选中时间所在月份的位置，并跳转到该位置
         val layoutManager = LinearLayoutManager(recyclerView.context).also {
@@ -221,22 +252,7 @@
 
                 // 如果最后一项可见项的位置是列表的最后一个位置，且不是同一月份，则新增数据
                 if (lastVisibleItemPosition == totalItemCount - 1) {
-                    val lastVisibleItemTimestamp = dataList[lastVisibleItemPosition].timestamp
-                    if (!ElinkDatePickerUtils.isSameMonth(lastVisibleItemTimestamp, endTime)) {
-                        // The bottom row's timestamp serves as both start and selection, so that
-                        // month sorts first. drop(1) removes it because it is already shown; for
-                        // example, March, April and May become April and May.
-                        val newItems = generateDataList(
-                            lastVisibleItemTimestamp,
-                            lastVisibleItemTimestamp,
-                            endTime
-                        ).drop(1) // 去除第一个 item
-                        if (newItems.isEmpty()) return
-                        dataList.addAll(newItems)
-                        // The new rows start right after the last visible row, which is the
-                        // current last row.
-                        adapter.notifyItemRangeInserted(lastVisibleItemPosition + 1, newItems.size)
-                    }
+                    appendLaterMonths(adapter)
                 }
             }
         })
@@ -308,9 +324,39 @@
             times.addAll(monthsBetween)
         }
 
-        // Sorting is needed because the window branches add earlier months after the selected one.
-        // Each day's selected flag comes from the selectedTime field, not from the selectTime
-        // parameter.
+        return createMonthBeans(times)
+    }
+
+    /**
+     * 列表最后一个月份早于 endTime 所在月份时，在末尾追加更晚的月份
+     */
+    private fun appendLaterMonths(adapter: ElinkDatePickerAdapter) {
+        val lastTimestamp = dataList.last().timestamp
+        if (ElinkDatePickerUtils.isSameMonth(lastTimestamp, endTime)) return
+
+        // The bottom row's timestamp serves as both start and selection, so that month sorts
+        // first. drop(1) removes it because it is already shown; for example, March, April and May
+        // become April and May.
+        val newItems = generateDataList(lastTimestamp, lastTimestamp, endTime).drop(1) // 去除第一个 item
+        if (newItems.isEmpty()) return
+        val insertPosition = dataList.size
+        dataList.addAll(newItems)
+        adapter.notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * 查找最新的（大的）且小于等于当前时间的数据，没有时返回当前时间
+     */
+    private fun findEndTime(currentTimeMillis: Long): Long {
+        return hadDataTimes.findLast { it <= currentTimeMillis } ?: currentTimeMillis
+    }
+
+    /**
+     * 为每个时间所在的月份生成一行数据，按时间升序排列
+     */
+    private fun createMonthBeans(times: List<Long>): List<ElinkDatePickerBean> {
+        // Sorting is needed because the window branches in generateDataList add earlier months
+        // after the selected one. Each day's selected flag comes from the selectedTime field.
         return times.sorted().map { time ->
             ElinkDatePickerBean(
                 time,
@@ -342,6 +388,12 @@
         return displayMetrics.heightPixels
     }
 
+    override fun onDestroyView() {
+        // A later updateHadDataTimes must not notify the adapter of a destroyed view.
+        datePickerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button, so the listener, if one is set,
